The savings details screen loses state when the system recreates it. If a user starts a fund or securities trade and the screen is destroyed while the trade flow covers it, the recreated screen no longer knows that a trade was started, so a subclass checking for one on resume does nothing. An updated account name shown in the toolbar is lost the same way, and the title falls back to the name in the original arguments. Both should survive recreation, for every kind of trade the screen starts. A screen opened for the first time should behave as it does today.

The fragment keeps `tradePending` as a plain property initialised to `false`. `openTrade` sets it to `true` just before it calls `startTrade`, and its comment says that it stays true until a subclass clears it. That promise only holds for as long as the fragment instance lives. Nothing in the property's declaration or in `openTrade` puts the value anywhere that outlives the instance.

The moment at which the flag matters is also the moment at which the instance is most at risk. Once a trade starts, this screen is probably behind another one for some time, and the user may well leave the app during that time. Android may then destroy the activity or the whole process, and it rebuilds the fragment from its arguments and saved state when the user comes back. The new instance starts with `tradePending = false`.

Take a `TRADE_FUNDS` action with a non-null `primaryIntent`. Under the present lines `openTrade` sets `tradePending` to `true` and starts the trade with `TradingAnalytics.Type.FUND`. If the screen is recreated before the user returns, the new instance reads `false` on resume, so the reaction to the trade is skipped. With the new lines `onSaveInstanceState` stores `true`, `onCreate` reads `true` back, and the check on resume sees the same value as it would have seen without recreation.

The toolbar title has the same weakness. `setupToolbar` always passes `account.getAccountName()`, and `onAttach` fills `account` from the "account" argument. A name that was later handed to `updateToolbarTitle` only reaches `toolbar.title`. Suppose the argument holds an account called "Savings" and the screen later calls `updateToolbarTitle` with "Holiday". After recreation the present code formats "Savings" again, although the user last saw "Holiday". With the new lines "Holiday" is restored and `setupToolbar` uses it.

Saved instance state is the right store for both values. They belong to one screen instance, they are small, and they should vanish when the user closes the screen for good. Writing the flag into the fragment's arguments would also survive, but it would mix what the caller passed in with what happened afterwards. A static holder would not survive process death, and it would leak one account's pending trade into another account's screen.

I considered saving the whole `account` instead of only the name. That would restore more, but it would also replace the account that `onAttach` has just read, after a subclass may already have used it in its own `onAttach`. It would put a possibly large object into the state bundle as well. The name is the only part that `updateToolbarTitle` receives separately, so the name is all I store.

Restoring in `onCreate` fits the fragment lifecycle. It runs after `onAttach`, so the account is in place, and it runs before the view is created and before resume. A subclass that calls `setupToolbar` while it builds its view therefore finds `shownAccountName` filled in, and one that checks the flag on resume finds `tradePending` restored. No subclass has to take part, provided that any subclass overriding `onCreate` or `onSaveInstanceState` calls through to super, as it must anyway.

I remember the raw `updatedAccountName`, not the text of the toolbar. The title is produced by `Formats.getInstance().formatName`, and feeding an already formatted name through it a second time is not guaranteed to give the same text. The subtitle needs no saving, because it is read from `account.accountNumber` each time. The assignment sits in the two-argument `updateToolbarTitle`, and the `Toolbar` extension above it delegates there, so both forms are covered by one line.

On a first start `savedInstanceState` is null and `shownAccountName` is null too, so `setupToolbar` falls back to `account.getAccountName()` as before. That call goes through `updateToolbarTitle`, so even a name that never changed is remembered and saved. This does no harm, because restoring it gives the same title that the argument would have given.

There is one difference inside a living instance. If the view is destroyed and built again and `setupToolbar` runs a second time, it now prefers the last shown name over the account's own. I think that is correct, since it is the name the user saw last. It could only be out of date if a subclass replaced `account` without updating the title, and in that case the title on screen was already out of date. The P27 ISK screen passes its account's display name to `updateToolbarTitle` itself, so a refresh there overwrites the remembered name.

In `openTrade` the two trade branches repeat the assignment and the whole `startTrade` call, and only the first of them explains why the order matters. That order now carries more weight, because the state may be saved any time after the trade screen takes over, and a flag set too late would be stored as `false`. I therefore let the `when` choose only the analytics type and have a single assignment precede a single call. A trade type added later then cannot forget the flag. The `else` case returns, so any other action type still starts nothing and leaves the flag alone.

Clearing needs no extra work. The `showPendingTrade` alias writes to `tradePending`, so when the ISK screen sets it to `false`, the next save stores `false` and a later recreation does not repeat the reaction. If the screen is recreated twice before anyone clears the flag, the restored `true` is simply saved again. If the state is saved before the toolbar has been set up, the restored name is likewise still in the property and is written out again.

The bundle keys are private constants in a companion object, so the writing and reading sides cannot drift apart. Their values follow the dotted, lower-case form of an argument prefix but start with "state.", which makes a clash with keys of the base class or of a subclass unlikely. The visibility of `tradePending` and the signatures of `openTrade`, `setupToolbar` and `updateToolbarTitle` stay as they are, so callers such as the P27 screen compile unchanged.

A test should start a small subclass, call `openTrade` with a `TRADE_SECURITIES` action, recreate the fragment and expect `tradePending` to be true, then do the same for `TRADE_FUNDS`. It should also clear the flag before recreating and expect false, and send an action of another type or one without a `primaryIntent` and expect false. For the title, it should update the name to "Holiday", recreate, and compare the toolbar title with the formatted "Holiday". A last case should open the screen without saved state and expect the account's own name.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface
 import androidx.appcompat.app.AlertDialog
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.os.Parcelable
 import android.widget.ImageView
 import androidx.annotation.LayoutRes
@@ -64,9 +65,17 @@
     lateinit var account: T
     /**
      * Set to true by openTrade just before a trade flow starts; it stays true until a subclass
-     * clears it.
+     * clears it. It is part of the saved instance state, so it also outlives a recreation of the
+     * screen while the trade flow is in front.
      */
     protected var tradePending = false
+
+    /**
+     * The unformatted name that updateToolbarTitle was last called with, or null before the first
+     * call. It is saved with the instance state, because the account in the arguments keeps the
+     * name it had when the screen was opened.
+     */
+    private var shownAccountName: String? = null
 
     /** [tradePending] under the name the ISK details screen reads and clears it by. */
     protected var showPendingTrade: Boolean
@@ -85,6 +94,30 @@
     }
 
     /**
+     * Takes back what onSaveInstanceState stored when the system recreates the screen. This runs
+     * before the view is created and before the screen resumes, so setupToolbar and a subclass
+     * that checks tradePending on resume already see the restored values. On a first start there
+     * is no saved state and both properties keep their initial values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            tradePending = savedInstanceState.getBoolean(STATE_TRADE_PENDING)
+            shownAccountName = savedInstanceState.getString(STATE_SHOWN_ACCOUNT_NAME)
+        }
+    }
+
+    /**
+     * Stores the pending trade and the shown account name. A subclass that overrides this must
+     * call through to super, or both are lost on recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TRADE_PENDING, tradePending)
+        outState.putString(STATE_SHOWN_ACCOUNT_NAME, shownAccountName)
+    }
+
+    /**
      * Called by loadHeaderImage with whether the header drawable (loaded or default) is dark, once
      * per load outcome.
      */
@@ -102,7 +135,9 @@
             setSupportActionBar(toolbar)
             supportActionBar?.setDisplayHomeAsUpEnabled(true)
         }
-        updateToolbarTitle(toolbar, account.getAccountName())
+        // A name shown earlier, possibly before a recreation, is newer than the one in the
+        // arguments' account.
+        updateToolbarTitle(toolbar, shownAccountName ?: account.getAccountName())
     }
 
     override fun onPrimaryActionClicked(action: PrimaryActionsAdapter.Item.PrimaryAction) {
@@ -185,21 +220,15 @@
      */
     fun openTrade(action: PrimaryActionsAdapter.Item.PrimaryAction) {
         val intent = action.primaryIntent ?: return
-        when (action.type) {
-            PrimaryActionsAdapter.Item.PrimaryAction.Type.TRADE_FUNDS -> {
-                // Set before startTrade so that the flag is already true when the fragment resumes
-                // after the trade screen.
-                tradePending = true
-                component().tradingNavigator().startTrade(requireActivity(), intent, TradingAnalytics.Origin.SAVINGS_OVERVIEW, TradingAnalytics.Type.FUND)
-
-            }
-            PrimaryActionsAdapter.Item.PrimaryAction.Type.TRADE_SECURITIES -> {
-                tradePending = true
-                component().tradingNavigator().startTrade(requireActivity(), intent, TradingAnalytics.Origin.SAVINGS_OVERVIEW, TradingAnalytics.Type.SECURITY)
-            }
-            else -> {
-            }
-        }
+        val tradeType = when (action.type) {
+            PrimaryActionsAdapter.Item.PrimaryAction.Type.TRADE_FUNDS -> TradingAnalytics.Type.FUND
+            PrimaryActionsAdapter.Item.PrimaryAction.Type.TRADE_SECURITIES -> TradingAnalytics.Type.SECURITY
+            else -> return
+        }
+        // Set before startTrade so that the flag is already true when the instance state is saved
+        // behind the trade screen, and when the fragment resumes after it.
+        tradePending = true
+        component().tradingNavigator().startTrade(requireActivity(), intent, TradingAnalytics.Origin.SAVINGS_OVERVIEW, tradeType)
     }
 
     /**
@@ -293,9 +322,11 @@
 
     /**
      * The title is the name formatted by Formats, and the subtitle is the current account's
-     * number, so this reads account.
+     * number, so this reads account. The unformatted name is remembered, so that setupToolbar
+     * shows it again after the screen has been recreated.
      */
     fun updateToolbarTitle(toolbar: Toolbar, updatedAccountName: String) {
+        shownAccountName = updatedAccountName
         toolbar.title = Formats.getInstance().formatName(updatedAccountName)
         toolbar.subtitle = account.accountNumber
     }
@@ -315,4 +346,10 @@
         }
     }
 
+    private companion object {
+        /** Keys of the saved instance state. */
+        const val STATE_TRADE_PENDING = "state.trade_pending"
+        const val STATE_SHOWN_ACCOUNT_NAME = "state.shown_account_name"
+    }
+
 }
